The stations page gets its rows in whatever order the session holds its stations. Nothing arranges them by packing line, so stations on one line can be scattered through the list, and someone comparing neighbouring stations has to hunt for them. Send the rows grouped by line name and, within a line, in ascending station number. Numbers inside a line name should count as numbers, so that Line 2 comes before Line 10. Stations without a line name go last. The contents of each row, and the empty list for a missing session, must stay as they are.

The listener walks session.getStations() and appends one row per station to the list it passes to sendToWeb. The order of the rows is therefore exactly the iteration order of that collection, and no line of this method states or enforces another. The file's opening comment says each row carries the station's identity and line, yet that line has no influence on where the row lands. If the session happens to hold its stations in a helpful order, the page looks tidy, but only by luck.

Take a session that yields Line 10 station 1, then Line 2 station 3, then Line 2 station 1. Today the rows go out in that same sequence. I want Line 2 station 1, Line 2 station 3, Line 10 station 1. Comparing the line names as plain text would not get there, because the character 1 sorts before 2 and Line 10 would stay in front. So the name comparison has to read runs of digits as numbers, and that is most of the work here. The station number is simpler: its natural order is enough, assuming it is a numeric type, which is probably so but worth confirming.

I split each name at every boundary between digits and other characters, so Line 10 becomes "Line " and "10". Parts are compared pairwise, numerically when both are digits and as text otherwise. BigInteger avoids an overflow exception on an absurdly long digit run, and the cost is negligible for a list of stations. A digit part against a text part falls back to text comparison, which is consistent because a text part always starts with a non-digit and so sits wholly before or wholly after every number.

The end of that comparison needs care, since a sort requires a consistent ordering. When all shared parts agree, the name with fewer parts comes first, so Line 2 precedes Line 2B. Only when the part counts also match do I compare the full text, which separates Line 02 from Line 2 and keeps their stations from being mixed together. Going directly to the full text would be wrong: 2 would come before 2A, 2A before 02B, and 02B before 2, which is a cycle.

Missing values need a defined place as well. A station with no line name goes after all the named ones, and within a line a station with no number goes after the numbered ones. Stations that tie on both keys keep the session's relative order, because List.sort is stable. Case still matters in the text parts, so Line A and line a count as different lines; merging them would be a guess about what the names mean.

I sort stations and not finished rows, because that leaves the row-building code alone and needs nothing from the DTO's getters. The stations are copied into a fresh list first, so the session's own collection is never rearranged by a listener that only reads it. A plain loop does the copying, since it accepts whatever getStations() returns just as the present loop does. With no session the whole block is skipped, and the empty list is still sent under the same service name. The opening comment should state the new order, as it is now a promise of this listener. If the page applies a sort of its own, that will probably still win, and it should be checked that nothing on that side relies on the old sequence.

A test should feed the three stations above in the jumbled order and expect the sorted one. It should also cover a null line name landing last, Line 2 before Line 2B, and the trio 2, 2A and 02B coming out the same way from every starting order. One more case should confirm that two stations equal on both keys keep their sequence, and another that a missing session still produces an empty list.

@@ -1,13 +1,16 @@
 /*
  * Builds one details row per station of the resolved session for the stations page. Each row joins
  * the station's identity and line with its staff count and its scanned, weighed and waste results.
+ * Rows are ordered by line name, reading digits in the name as numbers, and then by station number.
  * The list is sent even when empty, which happens when the farm, shed or session is missing.
  */
 package za.co.pelbeto.farm.server.actions.session;
 
 import com.dradetor.rabbit.QueueDefinition;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.pelbeto.client.farms.Farm;
@@ -25,6 +28,16 @@
 @QueueDefinition("StationsDetailsListener")
 public class StationsDetailsListener extends DefaultFarmListener
 {
+    /** Matches the empty position between a digit and a non-digit, in either order. */
+    private static final String DIGIT_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
+    /** Orders by line name, then station number; a missing value goes last. */
+    private static final Comparator<Station<?>> LINE_THEN_NUMBER =
+            Comparator.comparing((Station<?> station) -> station.getLineName(),
+                                 Comparator.nullsLast(StationsDetailsListener::compareLineNames))
+                      .thenComparing((Station<?> station) -> station.getStationNumber(),
+                                     Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public void consume(UWEServerMessage message)
     {
@@ -34,7 +47,14 @@
         List<StationDetailsDTO> stations = new ArrayList<>();
         if (session != null)
         {
+            // Sort a copy, so that the session's own collection keeps its order.
+            List<Station<?>> orderedStations = new ArrayList<>();
             for (Station<?> station : session.getStations())
+            {
+                orderedStations.add(station);
+            }
+            orderedStations.sort(LINE_THEN_NUMBER);
+            for (Station<?> station : orderedStations)
             {
                 // Enabled and selected are fixed at true for every row. The staff count skips null
                 // and -1 slots, so [5, -1, 9] gives 2, and the long count is narrowed to int. A
@@ -62,4 +82,27 @@
         }
         sendToWeb(message, "StationsDetailsListWebUpdates", stations);
     }
+
+    /**
+     * Compares line names part by part, with runs of digits compared as numbers, so that "Line 2"
+     * comes before "Line 10".
+     */
+    private static int compareLineNames(String first, String second)
+    {
+        String[] firstParts = first.split(DIGIT_BOUNDARY);
+        String[] secondParts = second.split(DIGIT_BOUNDARY);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++)
+        {
+            boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+            int result = numeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                                 : firstParts[i].compareTo(secondParts[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // The full text only separates names such as "Line 02" and "Line 2".
+        return firstParts.length != secondParts.length ? Integer.compare(firstParts.length, secondParts.length)
+                                                       : first.compareTo(second);
+    }
 }
